Only the constructor that takes an ErrorReporter can produce the alignment section (38) and the border-flag section (39). Code that already holds a CellFormat2 has to wrap it in an ErrorReporter just to get those sections. With the plain CellFormat2 constructor, any alignment or left/right border settings are silently dropped from the record.

Callers should be able to build the full record straight from a CellFormat2. They should be able to choose whether the style sections are included and whether the done variant of the header word is used. Existing constructors must keep producing exactly the bytes they produce today.

Right now the class has two constructors, and they differ in only three things before they run computeFlags and serialize. The ErrorReporter constructor sets styleFlag to true. It sets extraFlags to 2, or to 6 when container.done is set. It takes the CellFormat2 from container.listener with an unchecked cast. The CellFormat2 constructor leaves styleFlag false and extraFlags 0. Both computeFlags and serialize guard sections 38 and 39 with styleFlag && source.hasProperty(...). So a writer built from a bare CellFormat2 can never emit alignment or the left/right border bits, whatever the format carries.

That is a real gap. The record builder's job is to serialize a cell format, and whether the style sections appear is a choice about the output. It does not depend on the ErrorReporter container. The container only supplies the source object and the done bit, so nothing stops a caller with a CellFormat2 from asking for the same output.

The smallest coherent fix is a third constructor that takes the CellFormat2 together with two booleans: whether to include the style sections, and whether to use the done value. It holds the shared setup that is duplicated today. It clears nameBytes, sets styleFlag, picks the starting extraFlags, stores source, starts length at 6, and runs computeFlags then serialize. The other two constructors then delegate to it. The CellFormat2 constructor passes false, false. The ErrorReporter constructor passes the cast listener, true and container.done.

I considered only making styleFlag and extraFlags settable after construction. But both constructors already run computeFlags and serialize, and computeFlags adds to length on every call, so it must not run twice. Setting fields afterwards would mean re-running a pass that is not idempotent. Putting the choice into the constructor is the only clean way.

The done argument matters only when the style sections are included. In that case extraFlags starts at 6 instead of 2. Without them extraFlags stays 0, exactly as the CellFormat2 constructor behaves now. That keeps the existing header bytes 4 and 5 unchanged for every current caller. computeFlags still ORs 1 into extraFlags when there is a format code, so the values 3 and 7 documented for the ErrorReporter path still hold.

On edge cases, Java evaluates the this(...) arguments left to right. In the ErrorReporter path the cast now happens before container.done is read, the reverse of today's order. A listener of the wrong type still throws ClassCastException from that constructor, and a null container still throws NullPointerException, so callers see the same failures. The comments that say only the ErrorReporter constructor sets styleFlag, and that "both constructors" run computeFlags once, become false and need rewording. The styleFlag field also deserves a short note on who sets it.

Take a CellFormat2 whose only section property is 38, with property 25 giving horizontal value 1, and assume no rotation, indent, merge or wrap settings. The single-argument constructor skips section 38 because styleFlag is false. No section sets changed, so flags is 0 and the record is the 6-byte header with extraFlags 0. The new constructor with includeStyle true and done false gives a different result. Flags becomes 0x3fffff | 0x8000000 with bit 0 cleared, which is 0x83ffffe. Length is 14 and extraFlags is 2. Byte 6 is 0x22: horizontal code 2 plus the default vertical 2 shifted by 4. With done true, only header byte 4 changes, to 6.

A test should pin down three things. First, that the single-argument constructor and the new one with false, false produce identical data arrays. Second, that an ErrorReporter with a CellFormat2 listener produces the same bytes as the new constructor with true and its done value. Third, that the 38-only example above yields length 14, that mask, and byte 6 equal to 0x22. The SstRecord helpers that take a finished writer do not change, because the resulting data is the same for the existing construction paths.

@@ -4,8 +4,9 @@
  * serialize then allocates data of that length and writes a 6-byte header followed by the
  * sections. The sections always come in one fixed order: number format (24), font (11), alignment
  * (38), borders (1), fill (32) and the border-flag section (39). serialize must test the same
- * properties as computeFlags, or the cursor runs past the array or stops short of it. Only the
- * ErrorReporter constructor sets styleFlag, which enables sections 38 and 39.
+ * properties as computeFlags, or the cursor runs past the array or stops short of it. styleFlag,
+ * which enables sections 38 and 39, is set by the ErrorReporter constructor, or by the
+ * CellFormat2 constructor that takes a style switch when that switch is on.
  */
 package app.layout;
 
@@ -34,6 +35,10 @@
      */
     public byte[] nameBytes;
 
+    /**
+     * Enables sections 38 and 39; it is chosen at construction and must not change afterwards,
+     * since computeFlags and serialize both test it.
+     */
     public boolean styleFlag;
 
     public int extraFlags;
@@ -45,8 +50,22 @@
      * computeFlags must run before serialize because serialize sizes the array from length.
      */
     public ParagraphPropertiesWriter(CellFormat2 source) {
+        this(source, false, false);
+    }
+
+    /**
+     * Builds the record straight from a CellFormat2. With includeStyle set, sections 38 and 39
+     * are written and extraFlags starts at 2, or at 6 when done is set, as for an ErrorReporter;
+     * without it done is ignored, styleFlag stays false and extraFlags stays 0. computeFlags must
+     * run before serialize because serialize sizes the array from length.
+     */
+    public ParagraphPropertiesWriter(CellFormat2 source, boolean includeStyle, boolean done) {
         super();
         this.nameBytes = null;
+        this.styleFlag = includeStyle;
+        if (includeStyle) {
+            this.extraFlags = done ? 6 : 2;
+        }
 
         this.source = source;
         // length starts at 6, the header of 4 mask bytes plus 2 extraFlags bytes. computeFlags
@@ -57,28 +76,16 @@
     }
 
     public ParagraphPropertiesWriter(ErrorReporter container) {
-        super();
-        this.nameBytes = null;
         // This constructor enables sections 38 and 39 and starts extraFlags at 2, or at 6 when the
         // container is done; a format code later ORs in 1, giving 3 or 7.
-        this.styleFlag = true;
-        this.extraFlags = 2;
-
-        if (container.done) {
-            this.extraFlags = 6;
-        }
-
         // The listener is cast without a check, so a listener of any other type throws
         // ClassCastException here.
-        this.source = (CellFormat2) container.listener;
-        this.length = (short) 6;
-        computeFlags();
-        serialize();
+        this((CellFormat2) container.listener, true, container.done);
     }
 
     /**
-     * Each call adds to length again, so it must run only once per instance, as both constructors
-     * do.
+     * Each call adds to length again, so it must run only once per instance, as every constructor
+     * ensures by running it exactly once.
      */
     public final void computeFlags() {
         boolean changed = false;
